The relationships table always lists every dependency of the task, including those whose project is not open. Those rows only get the greyed-out icon. On tasks with many links to closed or inactive projects, the few relationships that matter get buried. There is also no way to tell how many rows are inactive. The table should be able to hide dependencies on projects that are not open and show them again without anyone re-supplying the list. It should also report how many dependencies exist in total and how many are inactive. By default it should behave as it does now.

Today the model holds a single list, m_taskDepends, which setDependTasks replaces wholesale before firing fireTableDataChanged. getRowCount, getRowObject and getValueAt all index straight into that list. The only place where a dependency's project status affects anything other than the text of its own status column is getIconForModelRow. There, a status code equal to "WS_Open" picks the active predecessor or successor icon, and any other code picks the PRED_INACT or SUCC_INACT icon. So the model already knows which rows are inactive, but it only uses that to change the picture. Every row is always listed.

The need is a real filter. Users want to see only the relationships that still matter, meaning those to open projects. They also want a quick sense of how much is hidden. That filtering belongs in this model and not in the tab. The model already owns the notion of active versus inactive through the "WS_Open" comparison. Repeating that comparison in the tab would leave two copies of one rule. The tab also passes the same list reference back in on every refresh, so filtering there would mean building a second list on each call.

I keep two lists. A new m_allTaskDepends holds exactly what was passed to setDependTasks. The existing m_taskDepends stays the list that rows index into. I keep the m_taskDepends name and its role because it is protected, and anything that extends this model probably reads it as "the rows". While inactive rows are shown, m_taskDepends is simply the same reference as m_allTaskDepends. That preserves today's behaviour exactly: no copy is made, and the caller's list is used directly, as it is now. Only when inactive rows are hidden does the model build a fresh filtered ArrayList.

The filtering rule moves into one protected helper, isActive. It compares getProjStatusCode() against a private constant holding "WS_Open". getIconForModelRow then calls isActive instead of doing its own comparison, so the icon choice and the filter can never disagree. I keep the comparison in the same form, status code first and then equals, so a row whose status code is null behaves as it does today and does not quietly become inactive.

A rebuild helper, rebuildVisibleRows, recomputes m_taskDepends from m_allTaskDepends and the current flag. setDependTasks stores the new list, calls the rebuild, and then fires fireTableDataChanged as before. A new setShowInactive stores the flag, rebuilds and fires the same event. Unlike setPredcessor, which only swaps icons and leaves repainting to the caller, a change of filter changes the row count. Listeners must hear about it, or the table would read past the end of the shorter list. If the flag does not actually change, setShowInactive returns early, so a checkbox that re-asserts its state does not reset the table's selection for no reason.

I also considered filtering lazily inside getRowCount and getValueAt by walking the full list and skipping inactive rows. That makes every cell read linear in the list size and complicates getRowObject. The icon resolver and the tab's row lookups would pay for it on every paint. A materialised visible list keeps the existing direct indexing and costs one pass per setDependTasks or filter change.

For the counts, getTotalCount returns the size of m_allTaskDepends, and getInactiveCount walks it with isActive. Both are based on the full list, not the visible one. That way a label such as "2 of 3 shown" can be built whether or not inactive rows are currently hidden, and getRowCount already gives the visible number. I also add getModelRowOf. It finds a dependency's current model row by identity and returns -1 if it is filtered out. After a filter toggle, the tab can then try to reselect the dependency the user had selected, rather than keeping a stale row number. I use identity rather than indexOf because I cannot count on DrTaskDepend defining equals. Two distinct records that happen to compare equal should not be confused.

Here is an example. The list holds three dependencies: A with status "WS_Open", B with some other code, and C with "WS_Open". Under the present lines, getRowCount is 3, getRowObject(1) is B, and B's icon is the inactive one. Under the new lines with the default flag, nothing differs: m_taskDepends is the same list, getRowCount is 3, getRowObject(1) is B, and B keeps the inactive icon. After setShowInactive(false), getRowCount is 2, getRowObject(0) is A, getRowObject(1) is C, getTotalCount is 3, getInactiveCount is 1, and getModelRowOf(B) is -1. Switching back with setShowInactive(true) restores three rows, with B at row 1 again.

The row-index contract needs care. getRowObject and getIconForModelRow take model rows, and those now index into the visible list. The tab passes a row into getRowObject, which is probably already converted from a view row to a model row because the table sorts. That stays correct because the table's row count comes from getRowCount, which is also the visible list. Whether that conversion is really done there still has to be checked, but this is no different from today. I update the comment on getRowObject to say the bound is the number of visible rows, not the full list size.

Edge cases to consider. Before any setDependTasks call, both fields refer to the same empty list, so getRowCount, getTotalCount and getInactiveCount are all 0. Calling setShowInactive(false) then builds an empty filtered list and fires harmlessly. The existing requirement that setDependTasks receive a non-null list stays. With the default flag, a null list still only fails later, in getRowCount, exactly as today. With inactive rows hidden, the rebuild iterates it and fails immediately, which is within the stated contract. Because m_taskDepends aliases the caller's list while all rows are shown, later changes the caller makes to its own list show through until the next setDependTasks, as they do now. While rows are hidden, the filtered copy is a snapshot. The caller already re-calls setDependTasks after refreshing its list, so that snapshot is rebuilt at the right time.

setPredcessor stays as it is. It still only selects between icon pairs and fires nothing, because the filter does not depend on direction. Column names, widths, getValueAt output, and the column constants with their misleading names for indices 3 and 4 are all untouched. Renaming public constants is a separate concern, and other code may rely on those names.

Comments need to follow the change. The class header currently says setDependTasks replaces the whole row list. It should now explain that the model keeps every dependency and may hide those whose project is not open, and that changing the filter does notify listeners. The comment on m_taskDepends about starting empty remains true, but it should also explain what the field holds relative to m_allTaskDepends. getRowCount gets a short note that it counts only visible rows.

A test should pin down several things. With the default flag, getRowObject returns the very objects from the passed list, in order, and getRowCount equals the list size. With inactive rows hidden, only "WS_Open" rows remain, in their original relative order. getTotalCount and getInactiveCount are unaffected by the flag. setShowInactive fires a table-changed event only when the value actually changes. getModelRowOf returns -1 for hidden rows and the right index for shown ones. Icons are also worth checking: a hidden-then-reshown inactive predecessor row must still resolve to s_InactPredImgIcon, and an active successor row to s_SuccImgIcon after setPredcessor(false).

@@ -1,6 +1,10 @@
 /*
  * Shows the dependencies of a task as a six-column sortable table and supplies an icon for each
- * row. setDependTasks replaces the whole row list and notifies listeners. setPredcessor only
+ * row. setDependTasks replaces the whole dependency list and notifies listeners. The model keeps
+ * every dependency it is given but can hide those whose project is not open; setShowInactive
+ * switches that filter, rebuilds the rows and notifies listeners, and row indices always refer
+ * to the rows currently shown. getTotalCount and getInactiveCount report on the full list
+ * whatever the filter. setPredcessor only
  * chooses between the predecessor and successor icon pairs and fires no event, so a caller that
  * changes it must get the table repainted. Column titles and widths are stored in the
  * BaseTableModel fields m_ColumnNames and m_ColumnWidths, in the same order as the COLUMN_ index
@@ -43,6 +47,9 @@
     public static ImageIcon s_InactPredImgIcon = null;
     public static ImageIcon s_InactSuccImgIcon = null;
 
+    /** Project status code of a dependency that counts as active. */
+    private static final String ACTIVE_PROJ_STATUS = "WS_Open";
+
     /**
      * The four icons are looked up once, when the class loads, and shared by every instance.
      */
@@ -60,9 +67,20 @@
 
     protected boolean m_taskPredcessor = true;
     /**
-     * Starts empty so getRowCount returns 0 before the first setDependTasks call.
-     */
-    protected ArrayList<DrTaskDepend> m_taskDepends = new ArrayList<DrTaskDepend>();
+     * When false, dependencies whose project status is not WS_Open are left out of the rows.
+     * Starts true so every dependency given to setDependTasks is shown.
+     */
+    protected boolean m_showInactive = true;
+    /**
+     * Every dependency given to setDependTasks, whether shown or not.
+     */
+    protected ArrayList<DrTaskDepend> m_allTaskDepends = new ArrayList<DrTaskDepend>();
+    /**
+     * The rows the table shows: the same list as m_allTaskDepends while inactive rows are shown,
+     * otherwise a filtered copy of it. Starts empty so getRowCount returns 0 before the first
+     * setDependTasks call.
+     */
+    protected ArrayList<DrTaskDepend> m_taskDepends = m_allTaskDepends;
 
     public RelationshipTabTableModel()
     {
@@ -82,23 +100,89 @@
     public void setDependTasks(ArrayList<DrTaskDepend> depends)
     {
         // The list must be non-null, since getRowCount and getValueAt use it without a check.
-        m_taskDepends = depends;
+        m_allTaskDepends = depends;
+        rebuildVisibleRows();
         this.fireTableDataChanged();
     }
 
+    /**
+     * Chooses whether dependencies on projects that are not open are listed. Rebuilds the rows
+     * from the last list given to setDependTasks and notifies listeners, so model row indices
+     * taken before the call no longer hold. Does nothing if the setting is unchanged.
+     */
+    public void setShowInactive(boolean show)
+    {
+        if (m_showInactive == show)
+        {
+            return;
+        }
+        m_showInactive = show;
+        rebuildVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    public boolean isShowInactive()
+    {
+        return m_showInactive;
+    }
+
+    /**
+     * Number of dependencies given to setDependTasks, shown or not.
+     */
+    public int getTotalCount()
+    {
+        return m_allTaskDepends.size();
+    }
+
+    /**
+     * Number of dependencies whose project is not open, counted over the full list whether or
+     * not they are currently shown.
+     */
+    public int getInactiveCount()
+    {
+        int count = 0;
+        for (DrTaskDepend tdo : m_allTaskDepends)
+        {
+            if (!isActive(tdo))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model row currently holding this very dependency object, or -1 if it is not
+     * among the rows shown.
+     */
+    public int getModelRowOf(DrTaskDepend depend)
+    {
+        for (int i = 0; i < m_taskDepends.size(); i++)
+        {
+            if (m_taskDepends.get(i) == depend)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPredcessor(boolean pred)
     {
         this.m_taskPredcessor = pred;
     }
 
+    /**
+     * Counts only the rows shown, which excludes inactive dependencies while they are hidden.
+     */
     public int getRowCount()
     {
         return m_taskDepends.size();
     }
 
     /**
-     * Rows index straight into the list, so the model row must lie in 0..size-1 or get throws
-     * IndexOutOfBoundsException.
+     * Rows index straight into the list of rows shown, so the model row must lie in
+     * 0..getRowCount()-1 or get throws IndexOutOfBoundsException.
      */
     public DrTaskDepend getRowObject(int rowIndex)
     {
@@ -141,11 +225,42 @@
         DrTaskDepend tdo = getRowObject(modelRow);
         // Only the status code WS_Open gets the active icons; for example, a predecessor row with
         // any other status shows PRED_INACT.
-        if (tdo.getProjStatusCode().equals("WS_Open"))
+        if (isActive(tdo))
         {
             return m_taskPredcessor ? s_PredImgIcon : s_SuccImgIcon;
         }
         return m_taskPredcessor ? s_InactPredImgIcon : s_InactSuccImgIcon;
     }
 
+    /**
+     * A dependency is active when its project status code is WS_Open. The icons and the filter
+     * both use this test so they always agree.
+     */
+    protected boolean isActive(DrTaskDepend tdo)
+    {
+        return tdo.getProjStatusCode().equals(ACTIVE_PROJ_STATUS);
+    }
+
+    /**
+     * Sets m_taskDepends from m_allTaskDepends: the same list while inactive rows are shown,
+     * otherwise a new list of the active ones in their original order.
+     */
+    protected void rebuildVisibleRows()
+    {
+        if (m_showInactive)
+        {
+            m_taskDepends = m_allTaskDepends;
+            return;
+        }
+        ArrayList<DrTaskDepend> visible = new ArrayList<DrTaskDepend>();
+        for (DrTaskDepend tdo : m_allTaskDepends)
+        {
+            if (isActive(tdo))
+            {
+                visible.add(tdo);
+            }
+        }
+        m_taskDepends = visible;
+    }
+
 }
